The delivery sheet search screen decides in three separate places which progress indicator to stop, the pull-to-refresh one or the load-more one, and each copy repeats the same check for the first page. Every entry point also has to set the page counter itself before asking for data, and the number 1 stands bare for the first page throughout. Changing how paging finishes or starts means keeping all of these in step by hand. Please tidy this so each rule lives in one place. Searching, refreshing, loading more, messages and requests must behave exactly as they do today.

The screen has one piece of paging state, mPage, and nearly everything it does depends on whether that value is 1. The same if/else, refreshComplete for page 1 and loadMoreComplete otherwise, stands in the empty-keywords branch of getData, in onHttpOk and in onHttpFailed. In the last two it is tangled with other work: onHttpOk also clears mList in the first-page arm, and onHttpFailed also decrements mPage in the other arm. A reader has to compare the three to see that the spinner part is identical.

The second repetition is on the way in. The search button sets mPage to 1 and calls getData, onRefresh does the same, and onLoadMore increments mPage and calls getData. The method takes no argument, so the page it fetches is whatever the caller last left in the field. Forgetting the assignment would compile and quietly ask for the wrong page. I want the page to be something the caller has to state.

So I replace getData with loadPage(int page), which stores the page in mPage and then does what getData does. The search button and onRefresh pass the first page and onLoadMore passes mPage + 1. The field has to stay, because the replies arrive later in onHttpOk and onHttpFailed, and neither receives a page number; they read mPage to know how to treat the result. Passing the page without storing it is therefore not an option.

The spinner choice moves into completeLoading, which reads mPage and stops the matching indicator. I considered giving it a boolean, but every call would then compute the same comparison, which is the repetition I am trying to remove. I also considered calling both refreshComplete and loadMoreComplete every time. That would be shorter, but whether the layout tolerates a loadMoreComplete call for a gesture that is not running would have to be checked, and today a button search gives it only refreshComplete that way.

The bare 1 becomes FIRST_PAGE, used for the initial value, the two entry points that start over and the comparisons. It keeps the value 1, because that number goes into the request as the page field and the server probably counts from it. The type field also holds a "1", but that is a different meaning, so I leave that literal alone.

Within loadPage I turn the keyword test around and return early when there is nothing to search for. The present condition is a null check and an empty-string check joined by "and", wrapped around the whole request, with the short case at the bottom. The negated form, null or empty, accepts and rejects exactly the same strings. A keyword of a single space still goes to the server, as it does now, and the comment saying so remains true.

In onHttpOk the order of effects matters, so I keep it. The indicator is stopped first, then mList is cleared if this is the first page, then load-more is switched on or off, then the new sheets are appended and the adapter is notified. The if/else around setLoadMoreEnabled only turns a size test into true or false, so it collapses into one call given the negation of isEmpty. Expanding every group becomes expandAllGroups, which leaves the reply handler reading as a sequence of steps.

The failure path has one trap. completeLoading looks at mPage, and onHttpFailed lowers mPage after a failed load-more. If the decrement came first, a failure on page 2 would bring the counter to 1 and stop the refresh indicator instead of the load-more one, probably leaving the latter running. The present code avoids this by choosing the branch before decrementing. I keep the decrement last and say why in a comment, since the dependency is less obvious once the branch is inside a helper.

Take a search for "abc" that returns 10 sheets, followed by a load-more that returns 5. Today the button sets mPage to 1, the reply stops the refresh indicator, clears mList and leaves 10 entries; then mPage becomes 2, the request carries "2", and the reply stops the load-more indicator and leaves 15. With the new lines the button calls loadPage(FIRST_PAGE), onLoadMore calls loadPage(2), and the posted values, the indicators and the 10 and 15 entries are the same.

Now suppose that second load fails. Today mPage is 2, so the load-more indicator stops and mPage drops to 1, and the next load-more asks for page 2 again. In the new form completeLoading sees 2 and stops the load-more indicator, then mPage differs from FIRST_PAGE and drops to 1. A failed first page stops the refresh indicator and leaves mPage at 1 in both forms.

The empty-keywords case has an oddity I deliberately keep. If load-more fires while mKeyWords is empty, the counter advances from 1 to 2, the load-more indicator stops, the hint appears, and nothing takes the advance back. The next search or refresh sets the page to 1 again, so no wrong page is requested from there. Rolling it back would be a change of behaviour, even if a small one, and this work is meant to have none.

Another thing stays as it is: a reply is judged by the value of mPage when it arrives, not by the page it was requested for. If a new search starts while a load-more is in flight, the older reply could be merged as a first page, unless the HTTP layer prevents overlapping requests, which has to be checked. Fixing that means tying replies to requests, and it deserves separate consideration.

Outside this class little depends on what moves. The generated view binding calls OnClick with the view, and the summary sheet screen opens this one through its class, so OnClick keeps its name and signature. getData is private, so replacing it cannot break another class. The class comment names getData and says load-more advances mPage, so it needs to describe loadPage and where the counter is now set.

A test worth having would drive the callbacks against a recorded refresh layout and HTTP object. It should pin down that page 1 replies call refreshComplete and replace the list, that page 2 replies call loadMoreComplete and append, and that an empty reply turns load-more off. The most valuable case is a failure on page 2: loadMoreComplete is called, refreshComplete is not, and the following load-more posts "2" again. An empty keyword should post nothing and still stop the indicator.

@@ -1,8 +1,9 @@
 /*
  * Searches delivery sheets by keyword and shows them in an always-expanded list with
  * pull-to-refresh and paged load-more. The search button takes the typed keywords and requests
- * page 1, refresh resets to page 1, and load-more advances mPage; all three go through getData,
- * which either posts the request or, for empty keywords, only stops the spinner and shows a hint.
+ * page 1, refresh resets to page 1, and load-more advances by one; all three go through loadPage,
+ * which sets mPage and then either posts the request or, for empty keywords, only stops the
+ * spinner and shows a hint.
  * onHttpOk replaces the list on page 1 and appends on later pages, and onHttpFailed rolls back the
  * page counter after a failed load-more. mPage and mKeyWords link each request to the way its
  * reply is merged.
@@ -39,7 +40,9 @@
         CanRefreshLayout.OnRefreshListener {
 
     // 分页
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
     // title标题
     private TextView mTitleTv;
     // 搜索字段
@@ -93,40 +96,59 @@
                 // Keywords are captured only here, so later refresh and load-more requests reuse
                 // the last searched text even if the field has been edited since.
                 mKeyWords = mSearchEt.getText().toString();
-                mPage = 1;
-                getData();
+                loadPage(FIRST_PAGE);
                 break;
         }
     }
 
     /**
-     * desc: 搜索
+     * desc: 搜索指定页
      */
-    private void getData() {
+    private void loadPage(int page) {
+        // Kept in the field because the reply callbacks read it to decide how to merge.
+        mPage = page;
         // Rejects null and empty keywords, but not keywords made only of whitespace.
-        if (null != mKeyWords && !"".equals(mKeyWords)) {
-            RequestParam p = new RequestParam();
-            p.setUrl(URLS.DELIVERY_LIST);
-            Map<String, String> m = p.getPostBody();
-            // The page is sent as a string, for example "2" after one load-more following a
-            // search.
-            m.put("page", "" + mPage);
-            m.put("keyWords", mKeyWords);
-            m.put("type", "1");
-            // The type token tells the HTTP layer to parse the reply's info as a list of
-            // DeliveryDataBean, which onHttpOk then casts back.
-            p.setResultType(new TypeToken<HttpResult<List<DeliveryDataBean>>>() {
-            }.getType());
-            http.post(p, this);
+        if (null == mKeyWords || "".equals(mKeyWords)) {
+            // No request goes out, so no reply will stop the spinner later.
+            completeLoading();
+            DT.showShort(this, getString(R.string.search_et_hint));
+            return;
+        }
+        RequestParam p = new RequestParam();
+        p.setUrl(URLS.DELIVERY_LIST);
+        Map<String, String> m = p.getPostBody();
+        // The page is sent as a string, for example "2" after one load-more following a
+        // search.
+        m.put("page", "" + mPage);
+        m.put("keyWords", mKeyWords);
+        m.put("type", "1");
+        // The type token tells the HTTP layer to parse the reply's info as a list of
+        // DeliveryDataBean, which onHttpOk then casts back.
+        p.setResultType(new TypeToken<HttpResult<List<DeliveryDataBean>>>() {
+        }.getType());
+        http.post(p, this);
+    }
+
+    /**
+     * desc: 结束刷新或加载更多的动画
+     */
+    private void completeLoading() {
+        // Which spinner gets stopped depends on whether this was a first-page or a next-page
+        // request.
+        if (mPage == FIRST_PAGE) {
+            mRefreshLayout.refreshComplete();
         } else {
-            // Which spinner gets stopped depends on whether this was a first-page or a next-page
-            // request.
-            if (mPage == 1) {
-                mRefreshLayout.refreshComplete();
-            } else {
-                mRefreshLayout.loadMoreComplete();
-            }
-            DT.showShort(this, getString(R.string.search_et_hint));
+            mRefreshLayout.loadMoreComplete();
+        }
+    }
+
+    /**
+     * desc: 展开所有分组
+     */
+    private void expandAllGroups() {
+        int size = mList.size();
+        for (int j = 0; j < size; j++) {
+            mOrderListEl.expandGroup(j);
         }
     }
 
@@ -136,31 +158,22 @@
         // Only request code 0 is handled.
         if (0 == reqCode) {
             List<DeliveryDataBean> orderList = (List<DeliveryDataBean>) result.getInfo();
+            completeLoading();
             // Page 1 replaces the list and later pages append to it; for example, 10 sheets from
             // the search plus 5 from a load-more leave 15 in mList.
-            if (mPage == 1) {
-                mRefreshLayout.refreshComplete();
+            if (mPage == FIRST_PAGE) {
                 mList.clear();
-            } else {
-                mRefreshLayout.loadMoreComplete();
             }
             // An empty page disables load-more, so paging stops after the first empty reply;
             // onRefresh turns it back on.
-            if (orderList.size() == 0) {
-                mRefreshLayout.setLoadMoreEnabled(false);
-            } else {
-                mRefreshLayout.setLoadMoreEnabled(true);
-            }
+            mRefreshLayout.setLoadMoreEnabled(!orderList.isEmpty());
             mList.addAll(orderList);
             mAdapter.notifyDataSetChanged();
-            int size = mList.size();
             // Every group is expanded after each load, including groups that were already shown.
-            for (int j = 0; j < size; j++) {
-                mOrderListEl.expandGroup(j);
-            }
+            expandAllGroups();
             // The no-data hint appears only when the whole list is empty, not when a later page
             // comes back empty.
-            if (size == 0) {
+            if (mList.isEmpty()) {
                 DT.showShort(this, getString(R.string.search_no_data_notice));
             }
         }
@@ -168,12 +181,10 @@
 
     @Override
     public void onHttpFailed(int reqCode, HttpResult result) {
-        if (mPage == 1) {
-            mRefreshLayout.refreshComplete();
-        } else {
-            mRefreshLayout.loadMoreComplete();
-            // Undoes the increment made in onLoadMore so the next attempt asks for the same page
-            // again.
+        completeLoading();
+        // Undoes the advance made by onLoadMore so the next attempt asks for the same page again.
+        // This has to come last, because completeLoading picks the spinner by mPage.
+        if (mPage != FIRST_PAGE) {
             --mPage;
         }
 
@@ -184,15 +195,13 @@
         // Turns off the HTTP layer's loading indicator because the refresh layout shows its own
         // progress.
         http.showLoading = false;
-        mPage++;
-        getData();
+        loadPage(mPage + 1);
     }
 
     @Override
     public void onRefresh() {
         http.showLoading = false;
         mRefreshLayout.setLoadMoreEnabled(true);
-        mPage = 1;
-        getData();
+        loadPage(FIRST_PAGE);
     }
 }
